The profile-saving lambda writes a ProfileResponse as JSON to shared preferences, but its write path is hard to read. It walks through a chain of type checks for boolean, int, long, float and string values. None of those can apply, because the checked type is always ProfileResponse. The chain also ends in an exception that can never be thrown. The file name sits as a bare literal that every reader has to copy by hand, and invoke repeats what create already does.

I want a direct write path. The stored key, file name, mode, JSON format and background write must all stay exactly as they are today.

Today invokeSuspend does several things in order. It checks the resume value, reads the profile field and takes the context from prefsOwner.prefStore. It then opens the preferences file named by the literal "PREFERENCES_NAME" in mode 0 and gets an editor. After that it builds a KClass for ProfileResponse into the local `value` and compares it in turn against the Kotlin classes for boolean, int, long, float and String. Only then does it reach the ProfileResponse branch, which calls Gson and putString. At the end it calls apply and returns Unit.

The cause of the clutter is easy to see. `value` comes from Reflection.getOrCreateKotlinClass(ProfileResponse.class), a constant rather than anything derived from the data. So every comparison before the last one is false for every call. The casts in those branches are impossible in practice, because `(Boolean) (Object) profile` and the like would throw ClassCastException on a real profile. The UnsupportedOperationException with the message "not supported preferences type" can never fire either, since its condition negates a comparison that is always true. A reader still has to work through all of this to learn one fact: the profile is stored as a JSON string under PrefKeys.USER.

I could keep the dispatch and just comment that only one arm is live. But that leaves five dead branches and a misleading exception in the one method that matters, and they invite someone to "extend" a switch that never switches. I could also turn it into a real runtime-type dispatch on profile.getClass(). That would change behaviour for a null profile, because there is no class to read, and the field is declared as ProfileResponse anyway. The honest shape is a direct JSON write. I plan to move it into a small static helper next to create, so invokeSuspend reads as: open, put profile, apply.

The helper takes the editor, the key and the profile, and calls editor.putString(key, new Gson().toJson(profile, ProfileResponse.class)). This is the same expression the live branch uses now. It still passes the declared type rather than letting Gson pick the runtime class, and I carry that comment over so the choice stays documented. I deliberately keep creating a Gson per call, as the current line does. Sharing an instance is a separate decision and not part of this cleanup.

The file name deserves a named value. The comment beside getSharedPreferences already warns that any reader must open the same name. A public static final String on the class, holding exactly "PREFERENCES_NAME", lets such readers refer to it instead of retyping the literal. The string itself must not change, because saved data on devices lives in a file with that name. I update the comment to point at the constant rather than the literal.

invoke currently builds a new instance with the same prefsOwner, copies the profile in, and runs invokeSuspend with Unit.INSTANCE. The existing comment itself admits this is create's work repeated. I route it through create and cast the returned Continuation back to SaveProfilePreferencesLambda. create returns exactly that type, so the cast always holds. create's own cast of obj to ProfileResponse is harmless here, because invoke's parameter is already a ProfileResponse. The comment above invoke is now false and gets rewritten to say that invoke builds its instance through create.

The imports of KClass, Intrinsics and Reflection serve only the dispatch, so they go. CoroutineSingletons stays imported, because the `coroutineSingletons` local at the top of invokeSuspend remains untouched. The header comment still describes the flow accurately, since the lambda still takes the context, opens an editor, serializes and queues the write. The apply comment below the dispatch also stays true.

Two examples. First, take a profile object whose JSON is some string J. Under the present lines, `value` is ProfileResponse's KClass and the boolean, int, long, float and String checks all fail. The negated ProfileResponse check is false, so nothing is thrown, and stringValue becomes J. The result is putString(PrefKeys.USER, J) followed by apply. Under the new lines, putProfile calls putString(PrefKeys.USER, J) directly and then apply runs, so the stored result is identical. Second, take a null profile field. Today the same path runs and Gson's toJson(null, ProfileResponse.class) yields the string "null", which is stored under the key. The new helper makes the same call and stores the same "null". I am not changing that, because a reader may rely on it and the task does not ask for it.

Callers keep working. AuthManager.loadProfile passes SaveProfilePreferencesLambda(this, null) into onEach. The constructor, the profile and prefsOwner fields, and the signatures of invoke, create and invokeSuspend are all unchanged. The Function2 bridge still casts its first argument to ProfileResponse as before. The return value stays Unit.INSTANCE, and the write stays asynchronous through apply.

A test should pin down a few things. With a fake context, the file opened is named "PREFERENCES_NAME" with mode 0. After invoke with a sample profile, the editor receives exactly one putString under PrefKeys.USER whose value equals new Gson().toJson(profile, ProfileResponse.class), and no other put calls. apply is called once and invoke returns Unit.INSTANCE. Another case should show that create and invoke both produce an instance carrying the same prefsOwner and the passed profile. Finally, the null-profile case should still store the string "null", guarding against a later "improvement" silently changing what readers see.

@@ -18,9 +18,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class SaveProfilePreferencesLambda extends SuspendLambda implements Function2<ProfileResponse, Continuation<? super Unit>, Object> {
     /**
@@ -32,6 +29,11 @@
      * that invoke or create makes.
      */
     public final AuthManager prefsOwner;
+    /**
+     * Name of the shared preferences file the profile is written to; any reader of the saved
+     * profile must open this same name.
+     */
+    public static final String PREFERENCES_NAME = "PREFERENCES_NAME";
 
     public SaveProfilePreferencesLambda(AuthManager authManager, Continuation continuation) {
         super(2, continuation);
@@ -40,10 +42,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(ProfileResponse profileResponse, Continuation<? super Unit> continuation) {
-        // invoke does not call create but repeats its work: new instance, same AuthManager,
-        // profile copied in, then the body runs at once with Unit as the resume value.
-        SaveProfilePreferencesLambda lambda = new SaveProfilePreferencesLambda(this.prefsOwner, continuation);
-        lambda.profile = profileResponse;
+        // invoke builds its instance through create, so both share one place that copies the
+        // profile in; the body then runs at once with Unit as the resume value.
+        SaveProfilePreferencesLambda lambda = (SaveProfilePreferencesLambda) create(profileResponse, continuation);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,6 +55,14 @@
         return lambda;
     }
 
+    /**
+     * Writes the profile under key as a JSON string. Gson serializes with the declared
+     * ProfileResponse type rather than the runtime class of the object.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, String key, ProfileResponse profile) {
+        editor.putString(key, new Gson().toJson(profile, ProfileResponse.class));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,33 +71,11 @@
         ContextHolder prefStore = this.prefsOwner.prefStore;
         String key = PrefKeys.USER;
         Context context = prefStore.context;
-        // Mode 0 is Context.MODE_PRIVATE, and the file name is the literal PREFERENCES_NAME, so
-        // any reader of this profile must open that same name.
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES_NAME", 0).edit();
-        // picks the editor call by the stored value's type; a profile is saved as JSON
-        KClass<?> value = Reflection.getOrCreateKotlinClass(ProfileResponse.class);
-        if (Intrinsics.areEqual(value, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            editor.putBoolean(key, ((Boolean) (Object) profile).booleanValue());
-        } else if (Intrinsics.areEqual(value, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            editor.putInt(key, ((Integer) (Object) profile).intValue());
-        } else if (Intrinsics.areEqual(value, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            editor.putLong(key, ((Long) (Object) profile).longValue());
-        } else if (Intrinsics.areEqual(value, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            editor.putFloat(key, ((Float) (Object) profile).floatValue());
-        } else {
-            String stringValue;
-            if (Intrinsics.areEqual(value, Reflection.getOrCreateKotlinClass(String.class))) {
-                stringValue = (String) (Object) profile;
-            } else {
-                if (!Intrinsics.areEqual(value, Reflection.getOrCreateKotlinClass(ProfileResponse.class))) {
-                    throw new UnsupportedOperationException("not supported preferences type");
-                }
-                // Gson serializes with the declared ProfileResponse type rather than the runtime
-                // class of the object.
-                stringValue = new Gson().toJson(profile, ProfileResponse.class);
-            }
-            editor.putString(key, stringValue);
-        }
+        // Mode 0 is Context.MODE_PRIVATE, and the file name is PREFERENCES_NAME, so any reader
+        // of this profile must open that same name.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        // the key only ever holds a ProfileResponse, so it is always saved as JSON
+        putProfile(editor, key, profile);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the lambda returns Unit without waiting for the write or learning whether it failed.
         editor.apply();
